The open/close click branches for the sunroof, the trunk and the hood are written out twice each. The two branches of a pair are nearly identical and differ in only one or two values, yet each repeats the full cache stamp, the roughly sixty-argument VehicleStatus copy, the write-back and the widget refresh. Any later change to the copy arguments has to be made twice per pair, and the halves can silently drift apart. Each part should have one place that defines its local state change, with open and close differing only in the value they pass. Behaviour for every index must stay exactly as it is.

The index switch in invoke handles six purely local toggles as three pairs. Cases 2 and 3 handle the sunroof, cases 6 and 7 the trunk, and cases 8 and 9 the hood. Each of these branches takes the activity and stamps the relevant cached time with System.currentTimeMillis(). It then sets the cached value and reads getVehicleState. If a state exists, it builds a VehicleStatus.copy with a long fixed run of nulls, falses and mask integers. Finally it passes the result, or null, to setVehicleState and calls ControlWidget.Companion.updateAll. None of these six branches reads sessionStore or session, so none of them can throw on a null field.

Within each pair the copy calls match argument for argument except in the slots that carry the direction. The sunroof pair passes true with 100 or false with 0 in the same two slots. The trunk pair passes ChargingStatus.OPEN or ChargingStatus.CLOSED in one slot. The hood pair passes true or false in the slot that the sunroof copy fills with a plain false. The existing comments in cases 2, 6 and 8 already explain this by pointing at the twin case. That is a sign the code depends on a reader checking two twenty-line blocks against each other by eye.

The cause is only structural. The direction is a value, but the code expresses it by duplicating the whole branch. If someone later adjusts a mask such as -16385 or 65535 in one trunk branch and forgets the other, open and close would write different fields, and nothing would flag it. I want one private static helper per part: applySunroof taking a boolean, applyTrunk taking the ChargingStatus to store, and applyHood taking a boolean. Each case then becomes one call plus its return of Unit.INSTANCE.

I considered one generic helper that takes the copy arguments. It does not fit, because each part writes a different pair of cached fields (cachedSunroofOpen and its time, cachedTrunkState and its time, cachedHoodOpen and its time). Passing setters in would be heavier than the duplication it replaces. One helper per part keeps each field assignment explicit, and the helper reads like the branch it replaces.

I also considered folding the lock pair (cases 4 and 5) and the window branches (10 to 12) into the same change. I am leaving them for a separate step. Those branches interleave the local write with sessionStore and session null checks, and their throw points come after the state has already changed, as their comments describe. Moving that ordering needs its own careful look. The three pairs I am touching have no such ordering hazards, so they can be consolidated safely on their own.

The helpers must preserve every detail of the current order. The timestamp is written first, then the cached value, then getVehicleState is read. The copy happens only when the state is non-null, setVehicleState runs unconditionally, and updateAll runs last so that widgets see the new state. I keep the existing comments about that ordering and move them into the helpers' doc comments, since the behaviour they describe now lives there.

For the cached Booleans I write open ? Boolean.TRUE : Boolean.FALSE instead of Boolean.valueOf. This assigns the same constant objects the branches assign today and reads closer to the original lines. In the sunroof copy the direction slot receives the boolean parameter itself, and the next slot receives open ? 100 : 0. That expression is an int, just like the literals 100 and 0 it stands in for, so the same copy overload is chosen. The trunk helper passes its ChargingStatus parameter both to cachedTrunkState and to the copy slot, which is exactly what cases 6 and 7 do with their constants.

Each helper declares its own VehicleStatus status = null local. In invoke, the shared status variable keeps serving the lock and window branches. Because only one case ever runs per call, and status always starts as null, moving the sunroof, trunk and hood branches onto their own locals changes nothing. The comment above the shared variable talks about "the write-back branches" in general, so I narrow it to the lock and window branches that still use it and mention that the helpers keep their own local with the same null behaviour.

Callers depend on this. The activity schedules ActivityAction(this, 2) and (this, 3) for sunroofOpen and sunroofClose, 6 and 7 for trunkOpen and trunkClose, and 8 and 9 for frunkOpen and frunkClose. The constructors, the public fields and the index numbering all stay untouched, so each of those scheduled actions keeps landing on the same behaviour. invoke still returns Unit.INSTANCE from each of these cases. Index 1, the command form and the default branch are not involved at all.

Here is an example. Take index 3 on an activity whose getVehicleState returns a state S. Today the branch stamps cachedSunroofOpenTime, sets cachedSunroofOpen to Boolean.FALSE and calls copy on S with "null, false, false, 0, null" in the sunroof slots followed by "false, -1, -1, 59391". It then writes that copy back and refreshes widgets. Afterwards, applySunroof(activity, false) stamps the same time field, assigns Boolean.FALSE and calls copy with open as false and open ? 100 : 0 as 0. The argument list and the trailing masks are the same, so the resulting state and the widget refresh are identical.

A second example is index 7 when getVehicleState returns null. Today the branch sets cachedTrunkState to ChargingStatus.CLOSED with a fresh timestamp, skips the copy, calls setVehicleState(null) and refreshes widgets. applyTrunk(activity, ChargingStatus.CLOSED) does the same four things in the same order. The no-state edge case is covered by keeping the unconditional setVehicleState call outside the null check, as the current lines do.

The class comment says most index branches stamp a cached value, write a copy back and refresh widgets. That stays true. I add one sentence saying that the sunroof, trunk and hood pairs each go through a single helper, so open and close differ only in the value passed. The per-case comments that pointed at twin cases disappear with the duplicated blocks, and their content moves into the helper docs.

A test should build an activity with and without a current VehicleStatus and invoke indexes 2, 3, 6, 7, 8 and 9. For each it should check the cached field and that its timestamp moved, the exact argument values reaching VehicleStatus.copy, that setVehicleState receives null when there was no state, and that updateAll is called after setVehicleState. It should also check that every one of these indexes returns Unit.INSTANCE. Running the same assertions against the current code gives a baseline that must match exactly.

@@ -3,7 +3,9 @@
  * index; objects from the four-argument constructors pick it by kind through invokeCommand. Most
  * index branches record a state change locally: they stamp a cached value with the current time,
  * write a VehicleStatus copy back through setVehicleState, and refresh widgets with
- * ControlWidget.Companion.updateAll. The lock and window branches also save the value in the
+ * ControlWidget.Companion.updateAll. The sunroof, trunk and hood pairs each go through one shared
+ * helper per part, so their open and close branches differ only in the value passed. The lock and
+ * window branches also save the value in the
  * activity's SessionStore under session.selectedVin. Other branches reset flows or fields on the
  * activity. The command branches post a ClimateInfo status or pass the command to sendCommand.
  * Branches that read bluetoothRuntime, sessionStore, session or bluetoothKeyController throw when
@@ -95,8 +97,9 @@
         if (this.commandForm) {
             return invokeCommand();
         }
-        // Stays null unless the activity currently has a VehicleStatus, so the write-back branches
-        // pass null to setVehicleState when there was no state to copy.
+        // Stays null unless the activity currently has a VehicleStatus, so the lock and window
+        // branches pass null to setVehicleState when there was no state to copy. The sunroof,
+        // trunk and hood helpers keep their own local with the same behaviour.
         VehicleStatus status = null;
         switch (this.index) {
             case 0:
@@ -120,54 +123,11 @@
                 t1.Q("bluetoothRuntime");
                 throw null;
             case 2:
-                MainActivity d = this.activity;
-                // The cache and its timestamp are set before the copy, so they change even when
-                // getVehicleState returns null and no copy is made.
-                d.cachedSunroofOpenTime = System.currentTimeMillis();
-                d.cachedSunroofOpen = Boolean.TRUE;
-                VehicleStatus vehicleState = d.getVehicleState();
-                if (vehicleState != null) {
-                    // Cases 2 and 3 pass the same copy arguments except for one Boolean and one
-                    // number: true with 100 here, and false with 0 in case 3, matching the
-                    // cachedSunroofOpen value each case sets.
-                    status = VehicleStatus.copy(
-                            vehicleState,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, false, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, false, true, 100, null,
-                            false, -1, -1, 59391
-                    );
-                }
-                // Runs even when status is null, so a click with no current vehicle state sets the
-                // state to null.
-                d.setVehicleState(status);
-                // Widgets are refreshed only after the state write, so they read the new value.
-                ControlWidget.Companion.updateAll(d);
+                // Sunroof open; case 3 closes it through the same helper.
+                applySunroof(this.activity, true);
                 return Unit.INSTANCE;
             case 3:
-                MainActivity d2 = this.activity;
-                d2.cachedSunroofOpenTime = System.currentTimeMillis();
-                d2.cachedSunroofOpen = Boolean.FALSE;
-                VehicleStatus vehicleState2 = d2.getVehicleState();
-                if (vehicleState2 != null) {
-                    status = VehicleStatus.copy(
-                            vehicleState2,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, false, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, false, false, 0, null,
-                            false, -1, -1, 59391
-                    );
-                }
-                d2.setVehicleState(status);
-                ControlWidget.Companion.updateAll(d2);
+                applySunroof(this.activity, false);
                 return Unit.INSTANCE;
             case 4:
                 MainActivity d3 = this.activity;
@@ -263,92 +223,18 @@
                 ControlWidget.Companion.updateAll(d4);
                 return Unit.INSTANCE;
             case 6:
-                MainActivity d5 = this.activity;
-                // Cases 6 and 7 store ChargingStatus.OPEN or CLOSED both in cachedTrunkState and
-                // in the matching slot of the copy.
-                d5.cachedTrunkStateTime = System.currentTimeMillis();
-                d5.cachedTrunkState = ChargingStatus.OPEN;
-                VehicleStatus vehicleState5 = d5.getVehicleState();
-                if (vehicleState5 != null) {
-                    status = VehicleStatus.copy(
-                            vehicleState5,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null,
-                            ChargingStatus.OPEN, false, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, false, false, null,
-                            null, false, -1, -16385, 65535
-                    );
-                }
-                d5.setVehicleState(status);
-                ControlWidget.Companion.updateAll(d5);
+                // Trunk open; case 7 closes it through the same helper.
+                applyTrunk(this.activity, ChargingStatus.OPEN);
                 return Unit.INSTANCE;
             case 7:
-                MainActivity d6 = this.activity;
-                d6.cachedTrunkStateTime = System.currentTimeMillis();
-                d6.cachedTrunkState = ChargingStatus.CLOSED;
-                VehicleStatus vehicleState6 = d6.getVehicleState();
-                if (vehicleState6 != null) {
-                    status = VehicleStatus.copy(
-                            vehicleState6,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null,
-                            ChargingStatus.CLOSED, false, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, false, false, null,
-                            null, false, -1, -16385, 65535
-                    );
-                }
-                d6.setVehicleState(status);
-                ControlWidget.Companion.updateAll(d6);
+                applyTrunk(this.activity, ChargingStatus.CLOSED);
                 return Unit.INSTANCE;
             case 8:
-                MainActivity d7 = this.activity;
-                d7.cachedHoodOpenTime = System.currentTimeMillis();
-                d7.cachedHoodOpen = Boolean.TRUE;
-                // Cases 8 and 9 set the cached hood state and pass the matching true or false in
-                // the copy; the rest of the arguments are shared.
-                VehicleStatus vehicleState7 = d7.getVehicleState();
-                if (vehicleState7 != null) {
-                    status = VehicleStatus.copy(
-                            vehicleState7,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, true, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, false, false, null, null,
-                            false, -1, -32769, 65535
-                    );
-                }
-                d7.setVehicleState(status);
-                ControlWidget.Companion.updateAll(d7);
+                // Hood open; case 9 closes it through the same helper.
+                applyHood(this.activity, true);
                 return Unit.INSTANCE;
             case 9:
-                MainActivity d8 = this.activity;
-                d8.cachedHoodOpenTime = System.currentTimeMillis();
-                d8.cachedHoodOpen = Boolean.FALSE;
-                VehicleStatus vehicleState8 = d8.getVehicleState();
-                if (vehicleState8 != null) {
-                    status = VehicleStatus.copy(
-                            vehicleState8,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, false, null,
-                            null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null,
-                            null, false, false, null, null,
-                            false, -1, -32769, 65535
-                    );
-                }
-                d8.setVehicleState(status);
-                ControlWidget.Companion.updateAll(d8);
+                applyHood(this.activity, false);
                 return Unit.INSTANCE;
             case 10:
                 MainActivity d9 = this.activity;
@@ -603,4 +489,88 @@
                 return unit;
         }
     }
+
+    /**
+     * Records a sunroof open or close locally for index 2 (open) and index 3 (close). The cache
+     * and its timestamp are set before the copy, so they change even when getVehicleState returns
+     * null and no copy is made; setVehicleState then receives null. Widgets are refreshed only
+     * after the state write, so they read the new value.
+     */
+    private static void applySunroof(MainActivity d, boolean open) {
+        d.cachedSunroofOpenTime = System.currentTimeMillis();
+        d.cachedSunroofOpen = open ? Boolean.TRUE : Boolean.FALSE;
+        VehicleStatus status = null;
+        VehicleStatus vehicleState = d.getVehicleState();
+        if (vehicleState != null) {
+            // Only the open flag and the opening (100 when open, 0 when closed) depend on the
+            // direction; every other copy argument is shared.
+            status = VehicleStatus.copy(
+                    vehicleState,
+                    null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, false, null,
+                    null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null,
+                    null, false, open, open ? 100 : 0, null,
+                    false, -1, -1, 59391
+            );
+        }
+        d.setVehicleState(status);
+        ControlWidget.Companion.updateAll(d);
+    }
+
+    /**
+     * Records a trunk open or close locally for index 6 (OPEN) and index 7 (CLOSED). The given
+     * ChargingStatus goes both into cachedTrunkState and into the matching slot of the copy. As in
+     * the other helpers, a missing vehicle state leads to setVehicleState(null).
+     */
+    private static void applyTrunk(MainActivity d, ChargingStatus trunkState) {
+        d.cachedTrunkStateTime = System.currentTimeMillis();
+        d.cachedTrunkState = trunkState;
+        VehicleStatus status = null;
+        VehicleStatus vehicleState = d.getVehicleState();
+        if (vehicleState != null) {
+            status = VehicleStatus.copy(
+                    vehicleState,
+                    null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null,
+                    null, null, null, null, null,
+                    trunkState, false, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, false, false, null,
+                    null, false, -1, -16385, 65535
+            );
+        }
+        d.setVehicleState(status);
+        ControlWidget.Companion.updateAll(d);
+    }
+
+    /**
+     * Records a hood open or close locally for index 8 (open) and index 9 (close). The cached
+     * hood state and the copy receive the same true or false; the rest of the arguments are
+     * shared. A missing vehicle state leads to setVehicleState(null).
+     */
+    private static void applyHood(MainActivity d, boolean open) {
+        d.cachedHoodOpenTime = System.currentTimeMillis();
+        d.cachedHoodOpen = open ? Boolean.TRUE : Boolean.FALSE;
+        VehicleStatus status = null;
+        VehicleStatus vehicleState = d.getVehicleState();
+        if (vehicleState != null) {
+            status = VehicleStatus.copy(
+                    vehicleState,
+                    null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, open, null,
+                    null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null,
+                    null, false, false, null, null,
+                    false, -1, -32769, 65535
+            );
+        }
+        d.setVehicleState(status);
+        ControlWidget.Companion.updateAll(d);
+    }
 }
